ReceiveCallEntity spreads the mapping between CallType and its integer form across three places. The enum's fromOrdinal searches all constants in a loop. The Parcel constructor and writeToParcel each repeat the -1-for-null rule and the index lookup. The rule about constant order lives in a comment in the constructor, not next to the constants it constrains.

The goal is one readable home for this mapping inside the enum, so the read and write sides cannot drift apart. Every result must stay exactly as it is today, including the parcel layout and the fallback and exception behaviour.

Right now the integer form of a call type is handled in three places. `CallType.fromOrdinal` starts with AUDIO and loops over `values()`, comparing each constant's ordinal with the boxed argument, and breaks on a match. The Parcel constructor reads an int into `i` and decodes it with `i == -1 ? null : CallType.values()[i]`. `writeToParcel` encodes with `callType == null ? -1 : callType.ordinal()`. The sentinel -1 appears twice as a bare literal. The warning that reordering the constants changes how stored parcels decode sits beside the decode line, far from the constants themselves.

I want the enum to own its own encoding. I will add two private static helpers to `CallType`, one to encode for a parcel and one to decode, plus a named constant for the null sentinel. The constructor and `writeToParcel` then become single calls. The ordering warning moves onto the helpers, next to the constants it is about. The helpers are private members of a nested type, so the outer class can still reach them and the public surface does not grow. Callers only use the enum as a type, pass constants like `CallType.AUDIO`, and call the existing setters and getters, so nothing they rely on changes.

I could instead route the parcel decoding through `fromOrdinal`. The code seems to invite that, since both turn an int into a constant. I am rejecting it because the two differ on purpose. `fromOrdinal` falls back to AUDIO for an unknown value. The parcel path maps -1 to null and throws `ArrayIndexOutOfBoundsException` for anything else out of range. Merging them would silently change what a corrupt or newer parcel decodes to. So `fromOrdinal` stays a separate public method, and the parcel helpers keep their exact current semantics.

`fromOrdinal` itself gets simpler. A bounds check against a cached `values()` array gives the same answer as the loop, and that cache also replaces the fresh array `values()` builds on every decode. A static final field declared after the constants is initialised after them, so the cache is safe. A null argument still throws, because `ordinal >= 0` unboxes it, just as the first comparison in the loop did. The existing javadoc about the AUDIO fallback and the null unboxing therefore stays true.

Here are some concrete values, the same before and after. `fromOrdinal(1)` gives VIDEO. `fromOrdinal(5)` and `fromOrdinal(-3)` give AUDIO: the loop finds no match, and the bounds check fails. For the parcel, a stored -1 decodes to null, a stored 1 decodes to VIDEO, and a stored 7 throws `ArrayIndexOutOfBoundsException` both from `values()[7]` and from the cached array. On the write side, null is written as -1 and VIDEO as 1. The parcel layout does not change at all: same fields, same order, same int for the type. Anything already parcelled, such as pending intents or saved state, still reads back identically.

The database path in the DAO goes through `CallTypeConverter.callTypeToInt`, which probably has its own encoding for the stored column. I am leaving that alone. It is a separate stored format in another class, and tying it to the parcel helpers could alter saved rows. The comment that the read order must mirror `writeToParcel` is still accurate and stays as it is. The old inline comment in the constructor moves to the helpers, so no comment ends up false.

The edge cases are null, the first and last constants, and out-of-range values on both paths. A test should round-trip an entity through a Parcel with AUDIO, VIDEO and null call types and check that each comes back unchanged. It should check that writing VIDEO produces the int 1 at the expected position. It should also pin down that `fromOrdinal` returns AUDIO for 2 and for -1, and throws for null. Those cases fix the behaviour this simplification must not move.

In total there are three touch points: the enum gains the cache, the sentinel and the two helpers, and `fromOrdinal` loses its loop; the constructor's decode line and its comment collapse into one call; and the write line becomes one call. Each piece serves the single purpose of keeping the call-type encoding in one place.

@@ -12,17 +12,35 @@
         AUDIO, VIDEO;
 
         /**
+         * Parcel value standing for a null call type.
+         */
+        private static final int NULL_PARCEL_VALUE = -1;
+
+        private static final CallType[] VALUES = values();
+
+        /**
          * Returns AUDIO when no constant matches. A null argument throws on unboxing.
          */
         public static CallType fromOrdinal(Integer ordinal){
-            CallType callType = AUDIO;
-            for(CallType l : CallType.values()){
-                if(l.ordinal() == ordinal){
-                    callType = l;
-                    break;
-                }
+            if(ordinal >= 0 && ordinal < VALUES.length){
+                return VALUES[ordinal];
             }
-            return callType;
+            return AUDIO;
+        }
+
+        /**
+         * Encodes a call type for a Parcel: null becomes -1, anything else its ordinal.
+         * Ordinals index values(), so reordering the constants changes what stored parcels decode to.
+         */
+        private static int toParcelValue(CallType callType){
+            return callType == null ? NULL_PARCEL_VALUE : callType.ordinal();
+        }
+
+        /**
+         * Reverse of toParcelValue. Unlike fromOrdinal, values outside the constants throw.
+         */
+        private static CallType fromParcelValue(int value){
+            return value == NULL_PARCEL_VALUE ? null : VALUES[value];
         }
     }
 
@@ -50,10 +68,7 @@
         startTime = in.readLong();
         contactId = in.readLong();
         scheduleCode = in.readInt();
-        int i = in.readInt();
-        // -1 stands for null. Other values index values(), so reordering the constants changes
-        // what stored parcels decode to.
-        callType = i == -1 ? null : CallType.values()[i];
+        callType = CallType.fromParcelValue(in.readInt());
     }
 
     public static final Creator<ReceiveCallEntity> CREATOR = new Creator<ReceiveCallEntity>() {
@@ -115,6 +130,6 @@
         dest.writeLong(startTime);
         dest.writeLong(contactId);
         dest.writeInt(scheduleCode);
-        dest.writeInt(callType == null ? -1 : callType.ordinal());
+        dest.writeInt(CallType.toParcelValue(callType));
     }
 }
